The ruler reports whatever value sits at its centre, but nothing marks that centre. While the ticks drift during a scroll, the user has to guess where the middle is. The view already reads a colour and a width it never uses and prepares a cursor paint it then drops.

Let a screen turn on a fixed cursor line at the centre, starting from that colour and width, with its colour, width and length adjustable from code. It must stay put while the ticks move. Rulers that don't ask for it must look exactly as they do now.

The ruler is read at its horizontal middle, yet the drawing code only ever draws ticks and their labels. Each left-hand tick is placed at measuredWidth / 2f - mScaleSpace * scaleIndex + offset, so every one of them, including the one at index 0, moves with the offset. The point measuredWidth / 2f itself is never given a mark of its own.

The constructor shows that a cursor was probably intended. It calls attributes.getColor(3, Color.BLACK) and attributes.getDimensionPixelSize(4, 15) and ignores both results. Further down it builds a local rulerCursorPaint, sets the stroke style and anti-aliasing on it, and lets it go out of scope. I infer that those two attributes are the cursor's colour and width, because they are read alongside the tick settings and nothing else picks them up. The names behind indices 3 and 4 still have to be checked in the resource file.

A concrete case shows the gap. Take an inner width of 400 and the default spacing of 20. At rest, with offset 0, the tick at index 0 lands on x = 200 and happens to mark the middle. With an offset of 7 it moves to 207, and the tick at index 1 sits at 400 / 2 - 20 + 7 = 187. Nothing is drawn at 200, so during a drag the user sees two ticks either side of an invisible reading point.

With the cursor on, the same drag still puts the ticks at 187 and 207, and a line stays at x = 200. Its vertical extent runs from the tick baseline upward. If scaleBottom is 81 and measuredHeight is 100, the default ratio of 0.4 gives a top of 81 - 40 = 41, so the line goes from 81 to 41. Changing the offset changes neither number.

The simplest alternative would be to give the index 0 tick a different colour or height. That highlights the current value, but the highlight slides with the offset and jumps a full gap when the value changes, which is the very motion the user needs a reference against. The line therefore has to use the bare centre and not the shifted positionX.

Another option is to leave it to each screen to lay a thin view over the ruler. That works for the horizontal position, but the overlay cannot easily know scaleBottom, so its foot would drift away from the tick baseline whenever the text size or padding changes. Inside the view the baseline is already a local variable when the ticks are done, so I draw there, after the loop. That order also puts the cursor on top of the centre tick.

I keep it off by default. Some layouts may already place their own marker over the ruler, and a second line appearing unasked would be a visible regression. With isCursorVisible starting as false, the only new step in drawing is one boolean test, and no extra line reaches the canvas. Keeping the attribute values costs nothing, since the constructor already reads them.

Switching it on from a layout would need another styleable attribute. The constructor addresses attributes by literal index, so a new entry could shift those numbers and quietly remap existing settings. That is a wider change than this feature deserves. A setter is enough, and the colour and width that a layout supplies already serve as the starting values.

For the paint, I turn the discarded local into a field named mCursorPaint and give it the colour and stroke width read earlier. Unlike the shared tick paint, nothing rewrites it between lines, so it can simply hold those two settings. The setters then change the paint directly and call invalidate. setColor carries the alpha along, so a translucent cursor works without a separate opacity option.

The length is a fraction of the inner height, in keeping with the tick lengths, whose major ratio defaults to 0.3f. I choose 0.4f so the cursor stands out above a major tick even when everything is left at its defaults. That matters because the fallback colour is black and the fallback width is 15 for both, so height is the only difference left. With an inner height of 100 the major tick is about 30 pixels and the cursor 40.

Extreme sizes need some care. A ratio of 1 on the example above would give 81 - 100 = -19, above the view, so the top is held at 0 and the line runs from 81 to 0. In a view so short that the baseline is at or above 0 there is no room at all, and the cursor is skipped. The same check makes a ratio of 0 draw nothing. The ratio setter limits its input to the range from 0 to 1.

Width has one quirk worth stating in the comment: on Android a stroke width of 0 means the thinnest possible line, not an absent one. I keep that meaning and treat negative widths as 0, because hiding the cursor has its own switch. The width is in pixels, matching what getDimensionPixelSize delivers from the layout.

The limits raise one more case. Ticks outside the allowed range are skipped by the condition around the tick drawing, so when the value has run past a limit the centre can be empty even with offset 0. The cursor does not depend on the value, so it remains visible there and shows how far the end of the ruler has been pulled from the reading point. I think that is the right behaviour, and it needs no special handling.

A test should pin the default first: drawing a ruler without touching the new setters must produce no line beyond the ticks. With the cursor visible, it should find exactly one additional line at half the inner width, drawn last, and the same x must come back after a partial scroll. Further cases should cover a ratio above 1 ending at 0 and a view too short for any cursor. The colour and width from the layout should be checked as the starting values, along with a later change through the setters. Turning the cursor off again should restore the plain ruler.

@@ -92,6 +92,18 @@
     // 是否整数
     private boolean isInteger = false;
     /**
+     * Paint of the centre cursor; it keeps the cursor's colour and width between draws, so the
+     * setters write to it directly.
+     */
+    private final Paint mCursorPaint;
+    // 是否显示中间的游标线
+    private boolean isCursorVisible = false;
+    /**
+     * Cursor length as a fraction of the padded height; the default is a little above the default
+     * major tick ratio, so the cursor stands out even in the same colour and width.
+     */
+    private float mCursorHeightRatio = 0.4f;
+    /**
      * Current value in tick units, i.e. the raw value divided by mScaleBase; doScroll can push it
      * past the limits until outOfRange starts a scroll back.
      */
@@ -183,11 +195,11 @@
 
         mMaxScaleColor = attributes.getColor(6, Color.BLACK);
         int mScaleValueColor = attributes.getColor(20, Color.BLACK);
-        attributes.getColor(3, Color.BLACK);
+        int cursorColor = attributes.getColor(3, Color.BLACK);
         mMaxScaleWidth = attributes.getDimensionPixelSize(8, 15);
         mMidScaleWidth = attributes.getDimensionPixelSize(12, 12);
         mMinScaleWidth = attributes.getDimensionPixelSize(16, 10);
-        attributes.getDimensionPixelSize(4, 15);
+        int cursorWidth = attributes.getDimensionPixelSize(4, 15);
         float mScaleValueTextSize = attributes.getDimensionPixelSize(21, 12);
         mScaleSpace = attributes.getDimensionPixelSize(19, 20);
         mMaxScaleHeightRatio = attributes.getFloat(7, 0.3f);
@@ -216,9 +228,11 @@
         // Width of a "0" glyph in the label paint; drawScaleLine uses it as extra space between
         // the tick baseline and the label.
         mTpDesiredWidth = Layout.getDesiredWidth("0", mScaleValuePaint);
-        Paint rulerCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rulerCursorPaint.setStyle(Paint.Style.STROKE);
-        rulerCursorPaint.setAntiAlias(true);
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setColor(cursorColor);
+        mCursorPaint.setStrokeWidth(cursorWidth);
         scroller = new RulerViewScroller(context, scrollingListener);
     }
 
@@ -325,6 +339,27 @@
             if (positionX > getPaddingStart() && valueAfter >= mMinValue / mScaleBase && valueAfter <= mMaxValue / mScaleBase) {
                 drawScaleLine(canvas, valueAfter, positionX, scaleBottom, largestScaleCount, scaleIndex, measuredHeight);
             }
+        }
+        // Drawn after the ticks so it lies on top of them, and without the offset so it stays at
+        // the centre while they move.
+        if (isCursorVisible) {
+            drawCursor(canvas, measuredWidth / 2f, scaleBottom, measuredHeight);
+        }
+    }
+
+    /**
+     * 绘制中间的游标线
+     *
+     * @param canvas         画布
+     * @param positionX      游标X位置
+     * @param scaleBottom    刻度Y位置
+     * @param measuredHeight 可绘制高度
+     */
+    private void drawCursor(Canvas canvas, float positionX, int scaleBottom, int measuredHeight) {
+        // A long cursor stops at the top edge of the view; one with no room is not drawn.
+        float cursorTop = Math.max(0f, scaleBottom - mCursorHeightRatio * measuredHeight);
+        if (cursorTop < scaleBottom) {
+            canvas.drawLine(positionX, scaleBottom, positionX, cursorTop, mCursorPaint);
         }
     }
 
@@ -536,6 +571,51 @@
         return scroller.onTouchEvent(event);
     }
 
+    public boolean isCursorVisible() {
+        return isCursorVisible;
+    }
+
+    /**
+     * Shows or hides the fixed cursor line at the centre of the ruler; it is hidden by default.
+     *
+     * @param visible 是否显示游标线
+     */
+    public void setCursorVisible(boolean visible) {
+        isCursorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Replaces the cursor colour read from the layout; the alpha part of the colour is used too.
+     *
+     * @param color 游标线颜色
+     */
+    public void setCursorColor(int color) {
+        mCursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the cursor width read from the layout. Zero gives the thinnest possible line, not
+     * a hidden one, and negative widths count as zero.
+     *
+     * @param width 游标线宽(px)
+     */
+    public void setCursorWidth(float width) {
+        mCursorPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the cursor length as a fraction of the padded height, limited to the range 0 to 1.
+     *
+     * @param ratio 游标线长占尺子高的比例
+     */
+    public void setCursorHeightRatio(float ratio) {
+        mCursorHeightRatio = Math.min(Math.max(0f, ratio), 1f);
+        invalidate();
+    }
+
     public void setScrollingListener(OnRulerViewScrollListener listener) {
         onWheelListener = listener;
     }
